Matching a drawn pattern assumes the drawn path reaches it exactly one vertex at a time. Only the newest vertex is compared with each candidate. When a fast stroke brings two or more new vertices in one update, the skipped positions are never checked. A wrong path can then become the match. For example, after starting at 1, drawing 1-2-5 in one update can still leave 1-3-5 as the match. A shorter registered path such as 1-2 can also throw an out-of-bounds error. Matching should accept a path that grows by several vertices between updates. It should give exactly what step-by-step drawing gives.

Right now filterCandidates takes the drawn path, reads its last vertex and compares it with each candidate's vertex at position targetLength - 1. A candidate that agrees is kept, and it becomes lastMatch if its size equals the drawn length. A candidate that disagrees is removed. The comment above the method says it plainly: earlier positions were checked by earlier calls. A comment inside the loop adds that each candidate must be at least targetLength - 1 long, "which holds when calls come one vertex at a time". Correctness therefore depends on how often the caller reports the drawn path, and nothing in the class enforces that.

If one update adds two vertices, two things go wrong. Say the registered paths from vertex 1 are 1-2, 1-2-5, 1-2-5-9 and 1-3-5, and findCandidates has loaded them for the start vertex. The next call brings 1-2-5. The loop reads position 2 of every candidate. For 1-2 that index does not exist, so get throws. For 1-3-5, position 2 holds 5, which agrees with the drawn last vertex. Its size is 3, so 1-3-5 can be recorded as lastMatch, and getMatchedKey's key comparison is the only thing standing between the user and the wrong app. The candidate list sent back for display is wrong in the same way.

I want the filter to compare every drawn position the current candidates have not yet been checked against. It should also drop any candidate shorter than the drawn path, since such a path can no longer match exactly and cannot go on matching. Re-comparing the whole prefix on every call would also work and would need no state. But it throws away the incremental design the class already has, and it quietly drops the comment's promise that earlier positions are not looked at again. A small counter keeps that design and makes it honest. The counter records how many leading positions the candidates are known to match.

The counter is a new private int, checkedLength. It starts at 0 in the constructor. findCandidates sets it to 1, because every path it loads starts at the given vertex. The class header already says so, and vertexIndex.findPathsFrom probably returns only such paths. filterCandidates compares from the counter up to the drawn length, then sets the counter to the drawn length. The comparison itself goes into a small private helper, matchesFrom. The loop then reads as "too short or disagrees, so remove; exact length, so record and remove". That keeps the nesting shallower than the present if/else.

One subtlety concerns a call repeated with the same drawn length. Today that call compares the last position again, and because the exact-length match was already removed from the list the first time, it resets lastMatch to an empty Path. If the new loop started strictly at checkedLength, a repeated call would compare nothing, and every candidate would pass unexamined. To keep today's behaviour, the first compared position is the smaller of checkedLength and targetLength - 1, so the newest position is always compared. In the ordinary one-at-a-time flow the two values agree. After findCandidates the counter is 1. Filtering 1-2 compares position 1, and filtering 1-2-5 then compares position 2. That is exactly what happens today, in the same order, with the same removals and the same lastMatch.

With the example above under the new lines, the direct jump from 1 to 1-2-5 starts comparing at position 1. 1-2 is removed for being shorter. 1-3-5 disagrees at position 1 and is removed. 1-2-5 agrees at positions 1 and 2, has length 3, becomes lastMatch and leaves the list. 1-2-5-9 stays, so [1-2-5-9] is returned. Step by step, filtering 1-2 would make 1-2 the lastMatch and drop 1-3-5, and filtering 1-2-5 would then leave the same list and the same lastMatch. The jump and the steps agree.

Edge cases. When filterCandidates runs without findCandidates having loaded anything, the counter is 0. Every position is then compared, which is the safe choice, and the list is probably empty anyway. A drawn path with no vertices still fails on index -1 when the list holds any candidate, whereas today it fails even when the list is empty. I do not try to handle shrinking paths. Candidates dropped earlier cannot come back, and the min keeps the newest position compared, so at worst nothing matches. Mode HelpMeRegisterApp only loads candidates through findCandidates and never narrows them, so setting the counter there does no harm.

Callers keep the same signatures. LaunchActivity passes each drawn path through getCandidates in GiveMeRegisteredApps mode and then calls getMatchedKey. For the updates it sends one vertex at a time, it gets the same lists and matched keys it gets today. Apart from that empty-path case, the only difference a caller can notice is that a multi-vertex jump now gives the correct result instead of a wrong match or an exception.

Several comments become false and need mending. The class header says each later vertex narrows the list, and it should say each call compares every vertex not compared before. The filterCandidates javadoc, which says only the newest position is checked, needs rewriting. I keep its 1-2-5 example and add the jump case. The inner comment about candidates needing to be long enough goes away, because shorter candidates are now removed explicitly. The findCandidates javadoc should say that the start position counts as compared.

A test should load the four paths above and call getCandidates with 1 and then directly with 1-2-5. It should assert that the result is the single path 1-2-5-9 and that getMatchedKey for 1-2-5 gives the package of 1-2-5. A second case should walk 1, 1-2, 1-2-5 and assert the identical outcome, so the one-at-a-time behaviour is pinned. A third case should repeat the 1-2-5 call and assert that getMatchedKey then gives "", which is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Matches a pattern being drawn, one vertex at a time, against the registered paths held in
  * vertexIndex, in two modes. In GiveMeRegisteredApps the first vertex loads every path starting
- * there into candidates, longest first. Each later vertex narrows that list and records a path
- * that ends at exactly the drawn length in lastMatch for getMatchedKey. In HelpMeRegisterApp it
+ * there into candidates, longest first. Each later call narrows that list, comparing every drawn
+ * vertex not compared before, so the drawn path may grow by one vertex or several between calls,
+ * and records a path that ends at exactly the drawn length in lastMatch for getMatchedKey. In
+ * HelpMeRegisterApp it
  * offers the grid neighbours of the last vertex as extended paths, minus any step that would
  * exactly rebuild a registered key. setPaths must be called first, and the paths need their
  * vertices filled, because start vertices and keys are read from them.
@@ -32,6 +34,12 @@
      * reset on every filterCandidates call.
      */
     private Path lastMatch;
+    /**
+     * How many leading positions of the drawn path the current candidates are known to match.
+     * findCandidates sets it to 1 for the start vertex and filterCandidates raises it to the
+     * drawn length, so a later call compares only the positions after it and the newest one.
+     */
+    private int checkedLength;
 
     public PathFinder() {
         this.vertexIndex = new VertexIndex();
@@ -39,6 +47,7 @@
         this.candidates = new ArrayList<>();
         this.registeredKeys = new ArrayList<>();
         this.lastMatch = new Path();
+        this.checkedLength = 0;
     }
 
     /**
@@ -56,33 +65,46 @@
     }
 
     /**
-     * Only the newest position is checked; earlier positions were checked by earlier calls.
-     * Example: after drawing 1-2-5, candidates 1-2-5 and 1-2-5-9 both pass. 1-2-5 has the full
-     * length, so it becomes lastMatch and leaves the list, and [1-2-5-9] is returned.
+     * Compares every position that earlier calls have not compared, and always the newest one, so
+     * the drawn path may grow by several vertices between calls. A candidate shorter than the
+     * drawn path is dropped. Example: after drawing 1-2-5, candidates 1-2-5 and 1-2-5-9 both pass.
+     * 1-2-5 has the full length, so it becomes lastMatch and leaves the list, and [1-2-5-9] is
+     * returned. Jumping from 1 straight to 1-2-5 gives the same result.
      */
     public ArrayList<Path> filterCandidates(Path targetPath) {
 
         this.lastMatch = new Path();
         int targetLength = targetPath.vertices.size();
-        Vertex lastVertex = targetPath.vertices.get(targetLength - 1);
+        int firstUnchecked = Math.min(this.checkedLength, targetLength - 1);
 
         ListIterator<Path> itr = this.candidates.listIterator();
 
         while (itr.hasNext()) {
             Path candidate = itr.next();
-            // Reading position targetLength - 1 needs each candidate to be at least that long,
-            // which holds when calls come one vertex at a time.
-            if (candidate.vertices.get(targetLength - 1).index == lastVertex.index) {
-                if (candidate.vertices.size() == targetPath.vertices.size()) {
-                    this.lastMatch = candidate;
-                    itr.remove();
-                }
-            } else {
+            if (candidate.vertices.size() < targetLength
+                    || !matchesFrom(candidate, targetPath, firstUnchecked)) {
                 itr.remove();
-            }
-        }
-
+            } else if (candidate.vertices.size() == targetLength) {
+                this.lastMatch = candidate;
+                itr.remove();
+            }
+        }
+
+        this.checkedLength = targetLength;
         return this.candidates;
+    }
+
+    /**
+     * True when candidate has the same vertex index as targetPath at every position from
+     * firstPosition to the end of targetPath; candidate must be at least as long as targetPath.
+     */
+    private boolean matchesFrom(Path candidate, Path targetPath, int firstPosition) {
+        for (int i = firstPosition; i < targetPath.vertices.size(); i++) {
+            if (candidate.vertices.get(i).index != targetPath.vertices.get(i).index) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,10 +214,12 @@
 
     /**
      * vertexIndex.findPathsFrom also refills endVertices, which pickEndingPaths then reads; the
-     * sorted list stays in candidates for later narrowing.
+     * sorted list stays in candidates for later narrowing. Every loaded path starts at
+     * startVertex, so position 0 counts as compared.
      */
     public ArrayList<Path> findCandidates(Vertex startVertex) {
         this.candidates.clear();
+        this.checkedLength = 1;
         ArrayList<Path> output = vertexIndex.findPathsFrom(startVertex);
         if (!output.isEmpty()) {
             ArrayList<Path> sortedOutput = sortByLength(output);
